The info bottom sheet is harder to read than it needs to be. The RxJava types (the dismiss subject, the disposable container, the wall-type stream and its subscription) and the data-binding helper are written with their full package names in the middle of field declarations and method bodies. The don't-show-again handler branches on the checkbox state only to pass the matching literal. Both should be written in the plain, conventional form. Nothing a caller relies on may change: the public fields keep their types, and the same preference key and values are written.

This sheet is small. Its job is to show the wall types, size itself to 80% of the display, remember a don't-show-again choice and announce every dismissal through `dismissSubject`. Reading it is slowed down by how several lines are spelled, not by what they do. The field declarations write `io.reactivex.subjects.PublishSubject` twice on one line and `io.reactivex.disposables.CompositeDisposable` twice on another. `onCreateView` calls `androidx.databinding.DataBindingUtil.inflate` with the package written out. The tail of `onViewCreated` declares an `io.reactivex.Observable` and an `io.reactivex.disposables.Disposable` the same way. The file already has an import block with `ViewModelProvider`, `LinearLayoutManager`, `ArrayList` and even `io.reactivex.internal.functions.Functions`, so the inline names are not avoiding a clash. They are just noise.

I checked whether any of these simple names would be ambiguous once imported. The file imports no other `Observable`. It has no `java.util.Observable` and no data-binding `Observable`. Nothing else is called `Disposable`, `CompositeDisposable`, `PublishSubject` or `DataBindingUtil`. Importing all five is therefore safe, and every use site can use the short name. The imports go where the existing groups suggest: `DataBindingUtil` next to the other androidx imports, just ahead of `ViewModelProvider` to keep alphabetical order, and the four RxJava types together with the `Functions` import. I add a blank line to separate that group from `java.util.ArrayList`, matching how the androidx and app groups are already split.

The second awkward spot is `onCheckboxClicked`. It reads `if (checked) preferences.setBoolean("dont_show_again_clicked_viz", true); else preferences.setBoolean("dont_show_again_clicked_viz", false);`. Both branches call the same method with the same key, and each passes the literal that equals the condition it just tested. That is `preferences.setBoolean("dont_show_again_clicked_viz", checked)` in disguise. The doubled form also means the key is spelled twice, so a typo fix or rename has to be made in two places or the two states would be stored under different keys. Passing `checked` straight through removes the branch and leaves one copy of the key.

For the checkbox, here is what each input gives. With `checked` true, the current code takes the first branch and writes `true` under `"dont_show_again_clicked_viz"`. The new line writes `checked`, which is `true`, under the same key. With `checked` false, the current code takes the else branch and writes `false`, and the new line writes `checked`, which is `false`. The two forms match for both possible inputs, so the stored preference is identical. Neither the key nor the preferences file name `"norsazo_preferences"` in `onCreateView` changes. That matters because the flag is probably read elsewhere to decide whether to show this sheet at all, and saved values from earlier runs must keep working.

I considered going further with the checkbox and pulling the key into a constant. The key appears in only one method, and once the branch is gone it appears once in the whole method. A constant would add a name without removing any duplication, so I keep the literal in place.

The RxJava lines in `onViewCreated` also call for restraint. `wallTypes` is declared as a raw `Observable`, and `items` is a raw `ArrayList`. Giving them type arguments would be more idiomatic, but I don't know the element type that `viewModel.getWallTypes()` produces. I also don't know how `ViewModelResultConsumer` declares its `Consumer` type. If it is a raw `Consumer`, then `Observable<?>` would compile with an unchecked warning. If it is a `Consumer` of some concrete result type, a wildcard would not compile. That is a separate question that would still have to be checked against those classes, so this change keeps the raw types and only shortens how they are named.

I also left `Functions.emptyConsumer()` as it is, even though it comes from an internal package. It is tempting to replace the two-argument `subscribe` with the no-argument form. That would change behaviour, though. The current call passes an empty consumer as the error handler, so an error on the wall-type stream is silently absorbed. The no-argument `subscribe` sends errors to the global plugin error handler, which by default crashes the app. Swapping it would be a behaviour change disguised as tidying. Replacing it with lambdas is also not something this file does anywhere; it uses named listener classes such as `SwitchClickListener` and `ViewModelResultConsumer` throughout. So the subscribe line keeps its arguments exactly, and only the `Disposable` declaration before it gets the short name.

The cast `(VisualizerInfoBottomSheetBinding)` in front of the inflate call is arguably redundant, because `inflate` is generic in its return type. I keep it anyway. Removing it would rely on target-type inference for no gain in clarity, and this change is about spelling names plainly, not about what the call returns.

Callers must see no difference. `ArFragment` and `CameraFragment` construct the sheet with a boolean and call `show(childFragmentManager, VisualizerInfoBottomSheet.TAG)`. `SwitchClickListener` and `ViewModelResultConsumer` cast their target to this class, and `ViewModelResultConsumer` reads `TAG`. None of those touch the lines in question except through the public fields. Those fields keep exactly their current types after the rewrite: `dismissSubject` is still a `final PublishSubject<Boolean>` created with `PublishSubject.create()`, and `disposables` is still a public `CompositeDisposable` initialised inline. Only the source spelling changes, because an import resolves to the same fully qualified type, so binary and source compatibility for anything referring to these fields is unaffected.

Lifecycle behaviour is unchanged too. `onDestroyView` still calls `disposables.clear()`, and its comment, which says that clear disposes the wall-type subscription but leaves the container usable for a re-created view, remains accurate. The object it describes is the same `CompositeDisposable`, and the subscription is still added to it at the end of `onViewCreated`. `onDismiss` still calls `dismissSubject.onNext(true)` after `super.onDismiss`. The comment there about only earlier subscribers receiving the value is still correct, because a `PublishSubject` keeps no replay buffer regardless of how its type is written.

There are few edge cases, because no logic moves. The one thing to be careful about is import order and grouping: an unused or misplaced import is harmless, but a clashing one would not compile. I have confirmed none of the new simple names is already taken in the file. The other thing to watch is the blank-line layout of the import block. I keep the existing separation between groups so the file's formatting style is preserved.

A test that pins this down does not need much. It should show that ticking the checkbox writes `true` and unticking writes `false`, both under `"dont_show_again_clicked_viz"`, by calling `onCheckboxClicked` with each value against a preferences instance and reading the flag back. A second check should subscribe to `dismissSubject` before dismissing and assert it receives `true`, and that `disposables` holds one disposable after the view is created and none after `onDestroyView`. All of these pass today and must still pass afterwards. That is the point: the rewrite is meant to be invisible at run time.

With these few places rewritten, the field block, `onCreateView` and the end of `onViewCreated` read as ordinary Android and RxJava code. The checkbox handler becomes a single statement that says what it does: store whatever the checkbox reports.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,14 +31,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
 
 public final class VisualizerInfoBottomSheet extends BottomSheetDialogFragment
         implements SimpleMessageWindowsARVisualizationWallInfoAdapter.OnDontShowAgainCheckboxClickedListener {
     public static final String TAG = VisualizerInfoBottomSheet.class.getName();
-    public final io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
+    public final PublishSubject<Boolean> dismissSubject = PublishSubject.create();
     public boolean dismissible = false;
-    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public CompositeDisposable disposables = new CompositeDisposable();
     public SimpleMessageWindowsARVisualizationWallInfoAdapter adapter;
     public ArrayList items = new ArrayList<>();
     public VisualizerInfoBottomSheetBinding binding;
@@ -57,10 +63,7 @@
 
     @Override
     public void onCheckboxClicked(boolean checked) {
-        if (checked)
-            preferences.setBoolean("dont_show_again_clicked_viz", true);
-        else
-            preferences.setBoolean("dont_show_again_clicked_viz", false);
+        preferences.setBoolean("dont_show_again_clicked_viz", checked);
     }
 
     @Override
@@ -85,7 +88,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        binding = (VisualizerInfoBottomSheetBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_visualizer_info_bottom_sheet, container, false);
+        binding = (VisualizerInfoBottomSheetBinding) DataBindingUtil.inflate(inflater, R.layout.layout_visualizer_info_bottom_sheet, container, false);
         binding.okButton.setText(com.google.android.play.core.appupdate.d_2.s(requireContext(), "akzo_storelocator_okbutton"));
         // Scoped to the activity, so this sheet shares one WallTypeViewModel with everything else
         // that asks the same activity for it.
@@ -133,10 +136,10 @@
         adapter = new SimpleMessageWindowsARVisualizationWallInfoAdapter(getContext(), this);
         binding.infoRecyclerView.setAdapter(adapter);
 
-        io.reactivex.Observable wallTypes = viewModel.getWallTypes();
+        Observable wallTypes = viewModel.getWallTypes();
         // Each wall-type result is handled by ViewModelResultConsumer in doOnNext; both subscribe
         // callbacks are empty.
-        io.reactivex.disposables.Disposable disposable = wallTypes.doOnNext(new ViewModelResultConsumer(this, 2)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        Disposable disposable = wallTypes.doOnNext(new ViewModelResultConsumer(this, 2)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         disposables.add(disposable);
     }
 }
